When the camera header is tapped, lockView always lifts 150 px over 200 ms and then bounces back down over 400 ms. These values are hard-coded where the children are inflated. The screen hosting this layout cannot tune the hint for smaller displays, cannot turn it off, and cannot play it itself, for example to show a first-time user that the lock screen can be dragged. I want the bounce height and both durations to be settable, a way to turn the tap bounce off, and a way to trigger the bounce from code. The current behaviour should stay the default.

Right now the bounce on a camera header tap is built once, in onFinishInflate. It is a sequential AnimatorSet of two ObjectAnimators on lockView's translationY. The first goes from 0 to -150 over 200 ms with a LinearInterpolator. The second goes from -150 back to 0 over 400 ms with a BounceInterpolator. In onTouchEvent, on ACTION_UP, if the movement since the down is under touchSlop and the finger is over cameraHeader, the code makes background visible and calls animateCameraOpen. That forwards to startAnimation, which starts slideAnimator only when it is not already running.

So the hint has fixed numbers baked in at inflate time, and the only thing that triggers it is a tap. The host can gate dragging through setCurrentScreen, setWorkSpaceScrollState and setNotAllowDragCamera, but it has no control over this visual hint. A 150 px lift is fairly large on a short screen, and a host that wants a quieter lock screen cannot suppress it. A host that wants to nudge the user when the lock screen first appears has to fake a touch event, because the animation is only reachable through private methods.

I want three things. The height and the two durations should be settable. The tap bounce should be switchable on and off. A public entry point should play the same bounce. The defaults must reproduce today's 150 px, 200 ms and 400 ms exactly, so that a host which never calls the new methods sees no difference.

First I move the animator construction out of onFinishInflate into a private builder. The builder reads three fields: a float height and two long durations. onFinishInflate still looks up the children exactly as before and then calls the builder. Because the fields start at 150, 200 and 400, the set built at inflate time has the same values as the one built today. The builder is also what a later reconfiguration calls, so there is only one place that knows how the two halves of the bounce fit together.

I considered an alternative. I could keep the single AnimatorSet and patch its children in place, with setDuration on each ObjectAnimator and setFloatValues for the height. That means keeping references to both child animators, or digging them out of getChildAnimations. Rebuilding is simpler, it is cheap, and it keeps the interpolators and the order in the same few lines. Another option was XML attributes read in the three-argument constructor. The constructor runs before onFinishInflate and the animator already depends on lockView, so attributes would fit. However, that would need a new declare-styleable resource outside this class, and hosts that want to change the hint at runtime still could not do so. Plain setters cover both cases.

The setter for the three values clamps each to zero or above with Math.max instead of throwing. The file is lenient everywhere else: the helper's exceptions in onInterceptTouchEvent are swallowed, and there is no argument checking anywhere. A negative duration would make ObjectAnimator.setDuration throw, which is exactly the crash I do not want to bring into a lock screen. A height of 0 is allowed and gives a bounce that does not move, which is harmless.

The setter then has to deal with the animator's state. If it is called before the children are inflated, lockView is still null. In that case it only stores the values, and onFinishInflate later builds the set from them. If the set is running when the values change, I cancel it. AnimatorSet.cancel leaves translationY wherever the animation happened to be, so I reset lockView's translationY to 0 before rebuilding. Otherwise lockView would stay shifted up with nothing left to bring it back. After that the new set replaces the old one.

The on/off switch is a boolean that defaults to true. In onTouchEvent, only the animateCameraOpen call sits behind it. The background.setVisibility(VISIBLE) call on a header tap stays as it is, because that visibility belongs to the camera flow that DragCallback continues, not to the bounce. When the switch is turned off while a bounce is running, the same cancel-and-reset runs, so lockView does not freeze partway up.

The public trigger plays the bounce through startAnimation. It therefore keeps the existing rule that a running bounce is not restarted midway. I decided it should ignore the on/off switch: the switch concerns what a tap does, and a host that explicitly asks for the hint wants it played. It also does not touch background, because nothing was tapped. If the layout was built in code without inflation, slideAnimator is null. startAnimation would dereference it, so the trigger returns early in that case.

Here are two examples. With no calls to the new methods, a short tap on the header (say dx 10, dy 10 with a slop of 16, so 200 < 256) shows the background and lifts lockView to -150 over 200 ms, then settles it at 0 over 400 ms, the same as today. If the host calls the setter with 60, 150 and 300 and then taps, lockView goes to -60 in 150 ms and bounces home in 300 ms. If the host instead calls the setter with -20, -5 and 400, the clamping gives 0, 0 and 400. The bounce does not move lockView, and no exception is thrown.

The translation animation only changes translationY. onLayout positions lockView through dragOffset, and DragCallback moves things through layout, so rebuilding the animator does not interfere with an active drag any more than the current animator does. The static dragEnabled and the touch interception logic are unaffected. Neither the public trigger nor the setters look at them, which I think is right: a host asking for the hint on a screen where dragging is off still gets the visual cue.

I also need to correct two comments. The file header says a tap on the camera header plays a bounce of lockView; it should now say that the bounce is configurable, can be switched off for taps, and can be played from code. The inline comment that described the fixed 150 px, 200 ms and 400 ms moves to the builder and refers to the fields instead of the literals.

A test should pin down several things. Right after inflation, the built set's two children have durations 200 and 400 and translation endpoints 0 to -150 and -150 to 0. After the setter is called with new values, the children reflect them, including the clamping of negative input to 0. Calling the setter before inflation must not throw, and inflation must then use the stored values. With the tap bounce disabled, a synthetic down/up pair within slop over cameraHeader must leave slideAnimator not running while background still becomes visible. The public trigger must start the set even when taps are disabled, and calling it twice in a row must not restart it.

An instrumented test is the natural place for these, because ObjectAnimator needs a Looper. The checks can read slideAnimator.getChildAnimations() and compare getDuration on each child, which avoids depending on real frame timing. For the cancel path, a test can start the bounce, call the setter immediately, and assert that lockView.getTranslationY() is back to 0.

@@ -4,6 +4,8 @@
  * this layout's shared fields. onFinishInflate must find the child views by id before onLayout and
  * onAttachedToWindow use them. Touches are intercepted for drags and for taps: a tap on the camera
  * header plays a bounce of lockView, and a tap on the tools header broadcasts a shuffle request.
+ * The bounce height and durations are configurable, the tap bounce can be switched off, and the
+ * bounce can also be played from code as a hint that lockView can be dragged.
  * Callers gate dragging through setCurrentScreen, setWorkSpaceScrollState and
  * setNotAllowDragCamera.
  */
@@ -79,6 +81,22 @@
 	private BaseLockScreenLayout workspace;
 	Context context;
 	private AnimatorSet slideAnimator;
+	/**
+	 * How far, in pixels, the bounce lifts lockView before dropping it back.
+	 */
+	private float bounceHeight = 150;
+	/**
+	 * Duration in ms of the linear lift of the bounce.
+	 */
+	private long bounceUpDuration = 200;
+	/**
+	 * Duration in ms of the bouncing drop back to rest.
+	 */
+	private long bounceDownDuration = 400;
+	/**
+	 * While true, a short tap on the camera header plays the bounce.
+	 */
+	private boolean bounceHintEnabled = true;
 	DragCompleteListener completeListener;
 	private boolean workspaceScrolling = false;
 	/**
@@ -174,18 +192,8 @@
 		background = (ImageView) this.findViewById(R.id.backgound);
 		shuffleWallpaper = (RecyclingImageView) this.findViewById(R.id.shuffle_wallpaper);
 
-		// Lifts lockView 150px over 200ms, then drops it back over 400ms with a bounce.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this.lockView,
-				"translationY", 0, -150);
-		animator.setDuration(200);
-		animator.setInterpolator(new LinearInterpolator());
-
-		ObjectAnimator animator2 = ObjectAnimator.ofFloat(this.lockView,
-				"translationY", -150, 0);
-		animator2.setDuration(400);
-		animator2.setInterpolator(new  BounceInterpolator());
-		slideAnimator = new AnimatorSet();
-		slideAnimator.playSequentially(animator, animator2);
+		// Built from the bounce fields, which may already have been set before inflation.
+		buildSlideAnimator();
 	}
 
 	@Override
@@ -281,7 +289,9 @@
 			if (dx * dx + dy * dy < touchSlop * touchSlop) {
 				if (isTouchHeader) {
 					background.setVisibility(VISIBLE);
-					animateCameraOpen();
+					if (bounceHintEnabled) {
+						animateCameraOpen();
+					}
 				}
 				if (isTouchTools) {
 					sendShuffleBroadcast();
@@ -317,6 +327,42 @@
 		}
 	}
 
+	private void buildSlideAnimator() {
+		// Lifts lockView bounceHeight px over bounceUpDuration ms, then drops it back over
+		// bounceDownDuration ms with a bounce.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this.lockView,
+				"translationY", 0, -bounceHeight);
+		animator.setDuration(bounceUpDuration);
+		animator.setInterpolator(new LinearInterpolator());
+
+		ObjectAnimator animator2 = ObjectAnimator.ofFloat(this.lockView,
+				"translationY", -bounceHeight, 0);
+		animator2.setDuration(bounceDownDuration);
+		animator2.setInterpolator(new  BounceInterpolator());
+		slideAnimator = new AnimatorSet();
+		slideAnimator.playSequentially(animator, animator2);
+	}
+
+	private void cancelBounce() {
+		// A cancelled set leaves lockView where it was, so it is put back at rest.
+		if (slideAnimator != null && slideAnimator.isRunning()) {
+			slideAnimator.cancel();
+			lockView.setTranslationY(0);
+		}
+	}
+
+	/**
+	 * Plays the lockView bounce as a hint that the lock screen can be dragged. It plays even when
+	 * the tap bounce is switched off, and is ignored while a bounce already runs or before the
+	 * children are inflated.
+	 */
+	public void playBounceHint() {
+		if (slideAnimator == null) {
+			return;
+		}
+		startAnimation(this);
+	}
+
 	public void setCurrentScreen(int whichScreen) {
 		// dragging is only enabled on screen 2
 		if (whichScreen == 2) {
@@ -332,6 +378,33 @@
 
 	public void setNotAllowDragCamera(boolean notAllowCamera) {
 		cameraDragBlocked = notAllowCamera;
+	}
+
+	/**
+	 * Sets how far, in pixels, the bounce lifts lockView and how long, in ms, the lift and the drop
+	 * take. Negative values are treated as 0. A running bounce is stopped and lockView put back.
+	 */
+	public void setBounceHint(float heightPx, long upDurationMs, long downDurationMs) {
+		bounceHeight = Math.max(0, heightPx);
+		bounceUpDuration = Math.max(0, upDurationMs);
+		bounceDownDuration = Math.max(0, downDurationMs);
+		if (lockView == null) {
+			// Not inflated yet; onFinishInflate builds the animator from these values.
+			return;
+		}
+		cancelBounce();
+		buildSlideAnimator();
+	}
+
+	/**
+	 * Switches the bounce played by a tap on the camera header on or off; the background is still
+	 * shown on such a tap. Switching it off stops a running bounce.
+	 */
+	public void setBounceHintEnabled(boolean enabled) {
+		bounceHintEnabled = enabled;
+		if (!enabled && lockView != null) {
+			cancelBounce();
+		}
 	}
 	
 	private void sendShuffleBroadcast() {
